Make `DalleRioGameNetwork` readable from decoders that deliver elements sequentially. Today deserialization calls `decodeSequentially()` and throws the answer away, then always reads by element index. A decoder that answers true need not support being asked for indexes, so a compact positional format may fail on well-formed data or report fields as missing when they are there.

When the decoder says it is sequential, the three elements should be read in their declared order without asking for indexes. Decoders that report indexes must behave exactly as now, including arbitrary order, repeated keys and the missing-field error. The serialized form must not change.

The weak point is at the start of `deserialize`. It opens the structure with `beginStructure`, calls `composite.decodeSequentially()`, and ignores the Boolean that comes back. The comment above the call says so itself: the result is not used, so decoding always goes through the index loop below. The call therefore has no effect on how anything is read.

That matters because the return value is part of the contract between a serializer and a `CompositeDecoder`. False means that the serializer has to ask `decodeElementIndex` which element comes next. True means that all elements are present in descriptor order, and that the serializer may call the decode functions one after the other. A decoder that returns true is under no obligation to make `decodeElementIndex` useful, since a serializer that honours the answer never calls it.

Take a positional format that holds 7 for `id`, 2 for `game_view_type` and then a list with two rows, and whose decoder answers true. Under the present lines the 'true' is dropped and the loop starts. If that decoder throws when asked for an index, the whole read fails. If it reports the end of the structure at once, no element is read, `bitMask` is probably still 0 at the final check, and `bitMask != 7` leads to `throwMissingFieldException` although all three values are in the input. Under the new lines the decoder is asked for int element 0, int element 1 and serializable element 2, and the result is a `DalleRioGameNetwork` built from 7, 2 and the list of two rows.

The formats in use are probably JSON-like and answer false, because that is the default in the interface, so this gap is easy to overlook. For them the outcome has to stay as it is. With input that has only `id` and `linked_words_values`, the mask ends at 5, the check against 7 fails, and the exception names `game_view_type`. That is true of the present lines and remains true, because the index path keeps the same mask and the same check.

I split the work by protocol. `deserialize` opens the structure, looks at the answer, and hands the composite to either `deserializeInOrder` or `deserializeByIndex`. The alternative is one function with an if around the loop and shared mutable variables, where the sequential branch sets the mask to 7 by hand just to pass a check that cannot fail for it. Separate functions let the sequential one use plain `val`s and leave the mask where it carries information. I also don't want to drop the `decodeSequentially()` call and settle for index-only reading, because that would only make the limitation tidier.

The order of `endStructure` and the missing-field check deserves care. It is tempting to let `deserialize` call `endStructure` once, after either function returns. Then the mask check inside the index function would run before the structure is closed. For input that is both truncated and incomplete, the decoder's own complaint about the ending could give way to a missing-field exception. I therefore let each function close the structure itself, so that the index path still closes first and checks afterwards.

The sequential path needs no missing-field check of its own. It makes each of the three decode calls exactly once, so either every value is read or the decoder throws along the way, for instance when the input ends early. The exception in that case is the decoder's and not `throwMissingFieldException`. That is right for a positional format, which has no notion of a key that was left out.

Element 2 is the one piece that both paths share with some substance: the serializer from `DalleRioGameNetwork.serializers`, the index and the cast to `List<*>?`. I put that into `decodeLinkedWordsValues` with the previous list as a parameter. The index path passes `data`, so a repeated key still starts from the earlier value, and the sequential path passes null because each element comes only once. The final unchecked cast to `List<DalleRioGameRowNetwork>` is the same in both paths, so a null from the decoder is rejected in the same way.

Sequential reading leans harder on the registration order of the elements. On the index path the decoder names the element, whereas here the order of the calls is the only thing that ties a value to a field, and swapping the two ints would go unnoticed by the type checker. The comment in `init` should say this next to the `addElement` calls. The file header also describes only the any-order reading, so it has to cover both ways.

The public surface stays put. `TimelineSerializers` returns `DalleRioGameNetworkSerializer.INSTANCE`, and the object with its `deserialize` signature remains, while the new functions are private. The only new import is `CompositeDecoder`, from the package that already supplies `Decoder`. Nothing on the writing side is touched, so the serialized form is unaffected.

A test should use a small decoder that answers true and throws from `decodeElementIndex`, feed it 7, 2 and two rows, and compare all three properties; distinct ints catch a swap. A round trip through a matching positional encoder would confirm that the reading order agrees with `serialize`. For the index path, the test should pin down shuffled keys, a repeated `linked_words_values`, and the input without `game_view_type`, which must still fail naming that field.

@@ -1,8 +1,9 @@
 /*
  * Converts DalleRioGameNetwork to and from its serialized form through kotlinx.serialization's
  * internal generated-serializer API, which the file-level Suppress lets it reach. deserialize
- * takes elements in whatever order the decoder reports them, marks each one read in a bit mask,
- * and fails unless all three were seen; serialize always writes all three. The descriptor's
+ * reads the three elements in index order when the decoder says that it decodes sequentially.
+ * Otherwise it takes them in whatever order the decoder reports them, marks each one read in a bit
+ * mask, and fails unless all three were seen; serialize always writes all three. The descriptor's
  * elements are registered in init, so indexes 0, 1 and 2 in both directions depend on that order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,6 +37,8 @@
     init {
         val descriptor = this.descriptor
         // false marks each element as not optional, so each one is required when decoding.
+        // Sequential decoding relies on the order of these calls alone, because it never asks the
+        // decoder for an index.
         descriptor.addElement("id", false)
         descriptor.addElement("game_view_type", false)
         descriptor.addElement("linked_words_values", false)
@@ -45,12 +49,40 @@
         return arrayOf(IntSerializer, IntSerializer, childSerializers[2])
     }
 
+    /**
+     * A decoder that answers true to decodeSequentially need not support decodeElementIndex, so the
+     * answer decides which of the two ways of reading is used. Each of them ends the structure itself.
+     */
     override fun deserialize(decoder: Decoder): DalleRioGameNetwork {
+        val composite = decoder.beginStructure(descriptor)
+        return if (composite.decodeSequentially()) {
+            deserializeInOrder(composite)
+        } else {
+            deserializeByIndex(composite)
+        }
+    }
+
+    /**
+     * Reads elements 0, 1 and 2 one after the other, the order in which serialize writes them.
+     * No bit mask is needed: each element is read exactly once, or the decoder itself throws.
+     */
+    private fun deserializeInOrder(composite: CompositeDecoder): DalleRioGameNetwork {
         val descriptor = this.descriptor
-        val composite = decoder.beginStructure(descriptor)
-        val childSerializers = DalleRioGameNetwork.serializers
-        // Its result is not used, so decoding always goes through the index loop below.
-        composite.decodeSequentially()
+        val id = composite.decodeIntElement(descriptor, 0)
+        val type = composite.decodeIntElement(descriptor, 1)
+        // Each element comes only once here, so there is no earlier list to pass in.
+        val data = decodeLinkedWordsValues(composite, null)
+        composite.endStructure(descriptor)
+        @Suppress("UNCHECKED_CAST")
+        return DalleRioGameNetwork(id, type, data as List<DalleRioGameRowNetwork>)
+    }
+
+    /**
+     * Asks the decoder for the index of each element before reading it, so the elements may come in
+     * any order. Missing elements are reported after the structure has ended.
+     */
+    private fun deserializeByIndex(composite: CompositeDecoder): DalleRioGameNetwork {
+        val descriptor = this.descriptor
         // The ints default to 0 when absent, so only the bit mask shows whether "id" or "game_view_type"
         // was actually read.
         var index = 0
@@ -74,7 +106,7 @@
                 2 -> {
                     // The earlier value is passed in, so a repeated key is decoded with the
                     // previous list as its starting value.
-                    data = composite.decodeSerializableElement(descriptor, 2, childSerializers[2], data) as List<*>?
+                    data = decodeLinkedWordsValues(composite, data)
                     bitMask = bitMask or 4
                 }
                 else -> throw UnknownFieldException(index2)
@@ -88,6 +120,15 @@
         return DalleRioGameNetwork(index, type, data as List<DalleRioGameRowNetwork>)
     }
 
+    /**
+     * Decodes "linked_words_values", element 2, for both ways of reading. previous is the list from
+     * an earlier occurrence of the key, or null if there was none.
+     */
+    private fun decodeLinkedWordsValues(composite: CompositeDecoder, previous: List<*>?): List<*>? {
+        val childSerializers = DalleRioGameNetwork.serializers
+        return composite.decodeSerializableElement(descriptor, 2, childSerializers[2], previous) as List<*>?
+    }
+
     override fun serialize(encoder: Encoder, value: DalleRioGameNetwork) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
